The share menu in the page header misbehaves around its animation. While the icons fly out or back in, their tap targets sit where the icons used to be or are about to be. A tap there can send a share type the user never aimed at. Choosing a share icon leaves the menu spread open. The back tap leaves the page with the icons still spread over it. If the header's view is rebuilt while the menu is open, the next share tap does nothing visible. Host activities also have no way to close the menu.

The wanted behaviour:
- Taps are honoured only once the icons have settled.
- A choice closes the menu.
- Back closes an open menu before it leaves the page.
- A rebuilt header starts closed.
- A host activity can ask whether the menu is open and close it.

Today the share button's click handler reads mExpanded, where true means gathered in. When it is true the handler makes the overlay visible. It then calls startAniShareView for every position. Each call builds a 300 ms expand or collapse animation with createExpandAnimation and attaches it to the icon. When an icon's animation ends, a posted runnable moves that icon's click target. The target's topMargin goes to toYDelta when fanning out and back to 0 when gathering in. The runnable for position mShareIconClick.length - 1 flips mExpanded and, after a collapse, hides the overlay.

The click targets are separate views. They are placed with a layout margin, not by the view animation, so they only jump to their new place when each animation ends. That leaves a window of 300 ms each way in which the targets and the drawn icons disagree. Take a dimension of d pixels for _70_dp. Position 2 then has toYDelta of 3d. After a fan-out its target sits at topMargin 3d. On the next share tap the icon flies up towards 0, but the target stays at 3d until the animation ends. A tap at 3d during that time still reaches the target's listener, which sends type 2 to the ShareSnsListener.

The reverse happens during a fan-out. All six targets still sit at topMargin 0, stacked on each other. The last one added, position 5, is on top, so a tap near the top of the overlay sends type 5 while the icons are still moving.

The targets' listener does not look at the menu state at all. I want it to ignore taps while any animation is running or while the menu is gathered. While gathered, the overlay is hidden anyway, so that part of the check only guards the fan-out window.

To know whether anything is moving I need a count, not the position check. I add a private mRunningAnimations. startAniShareView raises it just before it attaches the animation. The end runnable lowers it and flips mExpanded when it reaches zero. Since every icon has the same duration and zero offset, the last position and the last finisher are the same today. A count is still the honest way to say "every icon of this tap is done". It also gives me the "moving" test for free. The decrement only happens while the count is above zero, so a stray end can never drive it negative.

The share button itself gets the same guard. I move the body of the ShareIcon case into a private toggleShareMenu, which returns at once while mRunningAnimations is above zero. I also make it return when mShareAniDownlay is null. Without that guard, a tap landing mid-flight would start a second round of animations that reads mExpanded before it flips. setAnimation probably replaces the running animation, so the icons would restart from their origin in the same direction. That jump gives the user nothing, and ignoring the tap is simpler and predictable.

Next, a completed choice should close the menu. After the targets' listener hands the position to mShareSnsListener, it asks for a collapse. That goes through a new public collapseShareMenu, which host activities can also call.

collapseShareMenu has to cover every state. With no view yet it returns false. If the icons are gathered and still, it also returns false, because there is nothing to do. If they are spread and still, it starts the collapse through toggleShareMenu and returns true.

If the icons are moving, the direction matters. While gathering in, mExpanded is false and the count is above zero; nothing more is needed, so it just returns true. While fanning out, mExpanded is still true. Here I set mPendingCollapse and return true. When the count reaches zero and mExpanded has just flipped to false, the end runnable sees the pending flag, clears it and starts the collapse. Refusing the request in that case would force the caller to poll or retry, which is worse.

A companion public isShareMenuOpen returns true when the icons are spread out or moving. That lets a host activity decide in its own back handling whether to collapse the menu or leave the page.

The header's own back button changes too. Today the LeftImage case always calls mListener.popActivity. Now, if isShareMenuOpen is true, it calls collapseShareMenu and stays on the page; a second tap then leaves. This is the one change a host activity would notice without calling anything new. Every current host implements Listener only for popActivity, and with the menu closed that path is unchanged.

The rebuilt-view case is the remaining gap. mExpanded lives on the fragment, so it survives when onCreateView runs again on a retained instance. mShareAniDownlay, mShareIcon and mShareIconClick are replaced by fresh views, and the overlay probably starts hidden from the layout. If the menu was spread before the rebuild, mExpanded is false. The next share tap then does not make the overlay visible and runs collapse animations on icons that are never drawn. Those animations probably never end, so the flag may never flip and the button appears dead.

initShareLay therefore resets mExpanded to true, the count to zero and mPendingCollapse to false as soon as it finds the new overlay. A runnable posted from the old view could still arrive later. Its run now first checks that mShareIcon[position] is still the icon it was created for. If not, it returns without touching the new counters or targets.

One risk remains. If an animation is attached but never drawn, the count stays above zero and the menu refuses toggles until the view is rebuilt. The overlay is visible for the whole time anything is animating: it is shown before a fan-out and hidden only after a collapse finishes. So drawing should always resume once the window is back in front. createExpandAnimation still reads mExpanded before it flips, and that stays true because the flip still happens only in the end runnable. I also update the class comment, the mExpanded comment and the showShareBtn note so they describe the count and the new refusals.

A test should pin several things down. A second share tap within 300 ms of the first leaves mExpanded as one flip would. A tap on any click target during either animation produces no call to onShareSnsClickListener. A tap on a target after the fan-out settles produces exactly one call with that index, then a collapse that ends with the overlay hidden and mExpanded true. collapseShareMenu during a fan-out returns true and ends with the menu gathered. A back tap with the menu spread does not call popActivity, and a second one does. Recreating the view after a fan-out leaves the first share tap fanning out again.

@@ -2,9 +2,12 @@
  * Builds a page header with a back button, an optional title and a share button that fans out a
  * column of icons. The title comes from the "KEYWORD" argument, and the host activity must
  * implement Listener to receive the back tap. Each share icon is paired with an invisible 40dp
- * click target. A tap on the share button animates every icon down or back up. When the last
- * icon's animation ends, the click targets move to match and mExpanded flips. Share taps only
- * reach a ShareSnsListener after showShareBtn has bound the activity to it.
+ * click target. A tap on the share button animates every icon down or back up. Each icon's click
+ * target moves to match when its animation ends, and mExpanded flips once every icon of that tap
+ * has finished. Taps on the share button or on a share icon are ignored while the icons move.
+ * Choosing a share icon, or tapping back while the icons are spread out, gathers them in again,
+ * and a host activity can do the same through collapseShareMenu. Share taps only reach a
+ * ShareSnsListener after showShareBtn has bound the activity to it.
  */
 package com.obrara.pickat.activity.fragment;
 
@@ -142,6 +145,11 @@
 
 	private void initShareLay(View vRoot) {
 		mShareAniDownlay = (RelativeLayout) vRoot.findViewById(R.id.ShareAniDownlay);
+		// A fresh overlay comes with every icon gathered in, so the menu state starts over with it.
+		// Otherwise a view rebuilt while the icons were spread out would run a collapse first.
+		mExpanded = true;
+		mRunningAnimations = 0;
+		mPendingCollapse = false;
 		mShareIcon = new PkImageView[SHARE_ITEM_DRAWABLE.length];
 		mShareIconClick = new PkImageView[SHARE_ITEM_DRAWABLE.length];
 		// This is the 40dp side of each square click target, converted to pixels.
@@ -162,11 +170,19 @@
 
 				@Override
 				public void onClick(View v) {
+					// The targets only match the icons once the icons have settled in their spread
+					// positions. While they move, the targets sit where the icons were or will be,
+					// and a tap would pick a type the user did not aim at.
+					if (mExpanded || mRunningAnimations > 0) {
+						return;
+					}
 					int position = (Integer) v.getTag();
 
 					if (mShareSnsListener != null) {
 						mShareSnsListener.onShareSnsClickListener(position);
 					}
+					// A choice has been made, so the icons are gathered in again.
+					collapseShareMenu();
 				}
 			});
 		}
@@ -174,35 +190,93 @@
 
 	/**
 	 * True means the icons are gathered in and the next share tap fans them out. It flips once per
-	 * tap, after the last icon finishes.
+	 * tap, after every icon of that tap has finished.
 	 */
 	boolean mExpanded = true;
+	/**
+	 * Icon animations that have been started and whose end has not been handled yet. While it is
+	 * above zero the icons are moving and new toggles are refused.
+	 */
+	private int mRunningAnimations = 0;
+	/**
+	 * Set when a collapse is asked for while the icons are still fanning out. The collapse then
+	 * starts as soon as the fan-out has finished.
+	 */
+	private boolean mPendingCollapse = false;
 	private View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.LeftImage:
+				// With the share icons spread out or moving, the back tap gathers them in and
+				// stays on the page. A second tap then leaves it.
+				if (isShareMenuOpen()) {
+					collapseShareMenu();
+					break;
+				}
 				if (mListener != null) {
 					mListener.popActivity();
 				}
 				break;
 			case R.id.ShareIcon:
-				// The overlay is shown only when fanning out. It is hidden again in
-				// startAniShareView once the collapse finishes.
-				if (mExpanded) {
-					mShareAniDownlay.setVisibility(View.VISIBLE);
-				}
-				for (int i = 0; i < SHARE_ITEM_DRAWABLE.length; i++) {
-					mShareAniDownlay.requestLayout();
-					mShareAniDownlay.invalidate();
-					startAniShareView(i);
-				}
-
+				toggleShareMenu();
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Fans the share icons out when they are gathered in, and gathers them in when they are spread
+	 * out. A tap that arrives while the icons are still moving is ignored, because new animations
+	 * started then would read mExpanded before it has flipped.
+	 */
+	private void toggleShareMenu() {
+		if (mShareAniDownlay == null || mRunningAnimations > 0) {
+			return;
+		}
+		// The overlay is shown only when fanning out. It is hidden again in startAniShareView once
+		// the collapse finishes.
+		if (mExpanded) {
+			mShareAniDownlay.setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < SHARE_ITEM_DRAWABLE.length; i++) {
+			mShareAniDownlay.requestLayout();
+			mShareAniDownlay.invalidate();
+			startAniShareView(i);
+		}
+	}
+
+	/**
+	 * Returns true while the share icons are spread out or moving. A host activity can check this
+	 * when the user goes back and call collapseShareMenu instead of leaving the page.
+	 */
+	public boolean isShareMenuOpen() {
+		return !mExpanded || mRunningAnimations > 0;
+	}
+
+	/**
+	 * Gathers the share icons in. Returns false when there is nothing to gather, that is when the
+	 * view has not been created yet or the icons are already gathered in and still. When the icons
+	 * are fanning out, the collapse follows as soon as they stop. When they are already gathering
+	 * in, nothing more is started. In both of these cases this returns true.
+	 */
+	public boolean collapseShareMenu() {
+		if (mShareAniDownlay == null) {
+			return false;
+		}
+		if (mRunningAnimations > 0) {
+			if (mExpanded) {
+				mPendingCollapse = true;
+			}
+			return true;
+		}
+		if (mExpanded) {
+			return false;
+		}
+		toggleShareMenu();
+		return true;
+	}
 
 	public void startAniShareView(final int position) {
 		final PkImageView icon = mShareIcon[position];
@@ -242,6 +316,11 @@
 				icon.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The view may have been rebuilt since this animation started. Its icons
+						// and counters then belong to the new overlay and must not be touched.
+						if (mShareIcon == null || mShareIcon[position] != icon) {
+							return;
+						}
 						if (mExpanded) {
 							// A view animation moves only the drawn pixels. The click target's top
 							// margin is therefore set to the icon's final offset, or back to 0, so
@@ -258,13 +337,22 @@
 						iconClick.invalidate();
 						icon.requestLayout();
 						icon.invalidate();
-						// Only the highest position toggles the flag, so one tap flips it once
-						// rather than once per icon. After a collapse the flag becomes true and
-						// the overlay is hidden.
-						if (position == mShareIconClick.length - 1) {
-							mExpanded = !mExpanded;
-							if (mExpanded) {
-								mShareAniDownlay.setVisibility(View.GONE);
+						// Each finished icon lowers the count, and the flag toggles only when the
+						// last one of the tap is done, so one tap flips it once rather than once
+						// per icon. After a collapse the flag becomes true and the overlay is
+						// hidden.
+						if (mRunningAnimations > 0) {
+							mRunningAnimations--;
+							if (mRunningAnimations == 0) {
+								mExpanded = !mExpanded;
+								if (mExpanded) {
+									mShareAniDownlay.setVisibility(View.GONE);
+								} else if (mPendingCollapse) {
+									// A collapse was asked for during the fan-out, and the icons
+									// have just settled, so gather them in right away.
+									mPendingCollapse = false;
+									toggleShareMenu();
+								}
 							}
 						}
 					}
@@ -274,6 +362,9 @@
 		});
 		icon.requestLayout();
 		icon.invalidate();
+		// The count is raised before the animation can end, so the end runnable always finds it
+		// above zero for this icon.
+		mRunningAnimations++;
 		// setAnimation only attaches the animation. It runs on the icon's next draw, which the
 		// invalidate calls request.
 		icon.setAnimation(animation);
@@ -315,7 +406,8 @@
 
 	/**
 	 * This must run after onCreateView, because it uses mShareBtn. Until it runs,
-	 * mShareSnsListener is null and share icon taps do nothing.
+	 * mShareSnsListener is null and share icon taps do nothing. Even then, a tap is passed on only
+	 * once the icons have settled in their spread positions, and the icons gather in afterwards.
 	 */
 	public void showShareBtn() {
 		mShareBtn.setVisibility(View.VISIBLE);
